To change a nickname or the baby's name, the user has to type the name and then reach for the confirm button on screen. Pressing Done or Enter on the keyboard does not accept the name: the screen stays open and nothing goes back to the caller. Depending on the layout, Enter may even put a line break into the name. Pressing Done or Enter in the name field should confirm exactly as the confirm button does, with the same result codes and extras and the same handling of an empty name. The field should stay a single line.

Today this screen returns a result from one place only: the `R.id.positiveButton` case in `onClick`. That branch reads `nickName.getText().toString()`. When the type is 1 it puts the text under `NEW_NICKNAME` with result code 11, and when the type is 2 it puts it under `NEW_BABYNAME` with result code 22. Empty text becomes `RESULT_CANCELED` instead. The branch then calls `finish()`. Nothing in `onCreate` sets up the `EditText` beyond filling it with the current name. There is no IME action, no editor-action listener and no single-line setting, so what the keyboard's action key does is left to whatever the layout says.

That is the gap. A user editing one short name expects the keyboard's Done key to finish the job. At best, Done probably just closes the keyboard and leaves the user looking for the button. If the layout leaves the field multi-line, Enter inserts a newline, and tapping confirm afterwards sends a name ending in a line break back to the caller. The caller probably shows that name in a `TextView` and saves it. A name has no use for a second line, so Enter should mean "accept".

The obvious shortcut is a second copy of the positive-button code inside an editor-action listener. I don't want that. The branch already repeats itself for type 1 and type 2, and a third copy would let the keyboard path and the button path drift apart, for example if empty handling changes later in only one of them. Instead I move the whole body of the positive case into one private `confirm()` method. The button case then calls `confirm()` and breaks, and the listener calls the same method. Both paths produce the same result code, extra key and empty-text rule. The comment "Finishes for every type once the result is set." moves into that method along with the `finish()` it describes, so it stays true.

In `onCreate` I make the field single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and attach a `TextView.OnEditorActionListener`. These calls go after the button listeners are registered. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent` and `EditorInfo` do, and both are plain framework classes. I considered having the positive button's click performed programmatically instead of calling a method. That would tie the keyboard to a view lookup for no gain, so a direct call reads better.

The listener has to cover two ways a confirm arrives. A soft keyboard usually delivers `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, deliver an Enter key event, sometimes with a different action id. I treat either one as a confirm. Key events come as a press followed by a release, and both can reach the listener. So I only call `confirm()` when the event is null or is `ACTION_DOWN`, and I return true for the release as well so it is consumed and not handled a second time. I also skip the call when `isFinishing()` is already true. That way a fast double Enter cannot set a result twice on an activity that is already closing. Any other action id returns false and keeps the default behaviour.

The type check stays inside `confirm()`. When `EDIT_TYPE` is missing, `type` is 0 and `onCreate` already calls `finish()`. In that case the listeners are still attached, just as the button listeners are today. If an Enter got through before the screen closed, `confirm()` would set no result, because neither type branch matches, and it would call `finish()`. That matches what the button does now for an unknown type.

Take an example. The caller starts the screen with `EDIT_TYPE` 1 and `EXTRA_NICKNAME` "小明". The user changes it to "小明妈妈" and presses Done. Today nothing is returned and the screen stays open, because no listener exists. With the change, the caller gets result code 11 and `NEW_NICKNAME` set to "小明妈妈", exactly as if the button had been tapped. Second example: type 2, the user clears the field and presses Enter on a hardware keyboard. On the key press `confirm()` finds empty text, sets `RESULT_CANCELED` and finishes. The release is swallowed. The caller sees a cancelled result and no `NEW_BABYNAME` extra, which is the button's behaviour today.

The caller needs no change. It still starts the screen with `EDIT_TYPE` 1 or 2 and the matching `EXTRA_NICKNAME` or `EXTRA_BABYNAME`. It still reads `NEW_NICKNAME` or `NEW_BABYNAME` from the data, and it still tells them apart by the result code. No constant is renamed, and the negative button still finishes without setting a result. `setSingleLine(true)` is the one visible change to the field. If the layout already declares the field single-line, this changes nothing. If it did not, names can no longer have line breaks typed into them, which is the intent.

The header comment at the top of the class says that "The confirm button returns the typed text". That becomes incomplete once the keyboard can confirm too. I reword it to mention the Done/Enter key and keep the rest of the description: the result codes 11 and 22 and the way the caller tells the two apart.

A test should check the following. Firing `IME_ACTION_DONE` on the field with a null event for type 1 and for type 2 gives the same result code and extra as clicking `positiveButton`. An empty field gives `RESULT_CANCELED` on both paths. An Enter press followed by its release sets the result and finishes exactly once. An unrelated action id is not consumed. A typed newline cannot end up in the returned name.

@@ -1,15 +1,17 @@
 /*
  * Edits one name and returns it to the caller: EDIT_TYPE 1 edits the user's nickname, 2 the baby's
- * name, and any other value closes the screen. The confirm button returns the typed text under
- * NEW_NICKNAME with result code 11 or under NEW_BABYNAME with result code 22, so the caller tells
- * the two apart by result code.
+ * name, and any other value closes the screen. The confirm button, or the keyboard's Done/Enter
+ * key in the name field, returns the typed text under NEW_NICKNAME with result code 11 or under
+ * NEW_BABYNAME with result code 22, so the caller tells the two apart by result code.
  */
 package com.zenvenia.mami.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,39 +54,64 @@
         }
         findViewById(R.id.positiveButton).setOnClickListener(this);
         findViewById(R.id.negativeButton).setOnClickListener(this);
+        // Done/Enter in the field confirms like the positive button; a name never needs a second line.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key press confirms; the matching release is consumed so it does not fire twice.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !isFinishing()) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positiveButton:
-                if(type==1){
-                    // Empty text is reported as RESULT_CANCELED rather than returning an empty
-                    // name.
-                    if(TextUtils.isEmpty(nickName.getText().toString())){
-                        setResult(RESULT_CANCELED);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra(NEW_NICKNAME,nickName.getText().toString());
-                        setResult(11,intent);
-                    }
-                }else if(type==2){
-                    if(TextUtils.isEmpty(nickName.getText().toString())){
-                        setResult(RESULT_CANCELED);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra(NEW_BABYNAME,nickName.getText().toString());
-                        setResult(22,intent);
-                    }
-                }
-                // Finishes for every type once the result is set.
-                finish();
+                confirm();
                 break;
             case R.id.negativeButton:
                 // No result is set, so the caller receives the default RESULT_CANCELED.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the typed name to the caller and closes the screen. Shared by the positive button
+     * and the keyboard's Done/Enter key so both report exactly the same result.
+     */
+    private void confirm() {
+        if(type==1){
+            // Empty text is reported as RESULT_CANCELED rather than returning an empty
+            // name.
+            if(TextUtils.isEmpty(nickName.getText().toString())){
+                setResult(RESULT_CANCELED);
+            }else{
+                Intent intent = new Intent();
+                intent.putExtra(NEW_NICKNAME,nickName.getText().toString());
+                setResult(11,intent);
+            }
+        }else if(type==2){
+            if(TextUtils.isEmpty(nickName.getText().toString())){
+                setResult(RESULT_CANCELED);
+            }else{
+                Intent intent = new Intent();
+                intent.putExtra(NEW_BABYNAME,nickName.getText().toString());
+                setResult(22,intent);
+            }
+        }
+        // Finishes for every type once the result is set.
+        finish();
     }
 
     @Override
